When a caller asks for the function list with RITSCH, the returned table flags only two entries: entry 3 after the external parameter call, and entry 4 after the BRE lookup. An entry whose program the function verifier rejects comes back unflagged. The caller can offer it, and picking it later runs nothing, with no sign of why. Callers want a way to get, in that same RITSCH call, every such unusable entry flagged "N" like the others. Callers that pass a blank method must get exactly the table they get today, and no entry may be flagged twice.

Today the RITSCH branch of _main copies fsp into fsr with movea. It then runs parfis and appends "N" to entry 3 when indicator 50 is on or xxcoup is still blank. Last it runs letbre and appends "N" to entry 4 when T$BREK is blank. Nothing else in that branch looks at the entries. The method code in £funme is a caller-passed parameter, but the RITSCH branch never reads it, so it is free to serve as an option.

The other half of the picture is esefun. It moves the fsp entry at index into funRecordDs.datfun and sends dfunpg to criModule with function RITL. It calls £fun02 only when £crims comes back blank. If the verifier refuses the program, esefun does nothing at all, and the caller learns nothing. So a table that RITSCH returns as fully usable can contain entries that silently do nothing when chosen. The gap is that RITSCH and esefun use different ideas of "available".

The cleanest way to close that gap is to have RITSCH ask the same verifier, in the same way, that esefun asks. I pull the verifier part of esefun into its own method, verfun. It takes one fsp entry, loads it into funRecordDs and makes the exact same four criModule steps: movel of dfunpg into £cripg, movel of RITL into £crifu, £cri(), then clearing £crifu. It answers whether £crims is blank. esefun then calls verfun(fsp.get(index)) and keeps its body unchanged. Because verfun leaves funRecordDs and £crilc as they were, the cat into £funpg and the movel of dfunfu and dfunme still see the same values as before. Sharing one helper means the flag in the table and the decision in esefun cannot drift apart.

I make the check an option rather than always-on. The verifier is an external call made once per non-blank entry, and RITSCH callers that pass a blank method must get byte-for-byte the table they get now. The caller opts in by passing method VERFUN together with function RITSCH. That name is what callers must use, so the task may mention it. Any other method value, blank included, leaves the branch doing exactly what it does today.

The existing flags raise a double-flag problem. If entry 3 already got its "N" from parfis and the verifier also rejects it, a second cat would give "NN". To avoid that, I no longer append inside each test. Instead, each reason marks a slot in a local boolean array indexed from 1. The verifier loop, vertab, marks further slots. At the end one loop appends a single "N" to each marked fsr entry. For entries 3 and 4 the result is unchanged: the same condition leads to the same single "N". The only change is that the cat on entry 3 now happens after letbre instead of before it. letbre touches breData and oldbre, never fsr, so the order does not matter.

vertab walks fsp, not fsr. fsr at that point is still an exact copy, but reading fsp makes it plain that the verifier sees the real program, function and method. It also keeps working if the flagging is ever moved earlier. vertab skips entries that are all blanks. The table has 30 slots and only seven start with values, so asking the verifier about 23 blank programs would be pointless. It would also flag blank rows that no caller would show anyway. An entry that has a description but a blank program part is still checked. The verifier probably rejects a blank program, which is correct, since esefun would run nothing for it either.

The loops need the table size. The size is written as the literal 30 in the DataDef dimension of both fsp and fsr. I introduce a FSP_DIM constant, use it in both annotations and use it as the loop bound. The annotations keep the same value, so the stored layout does not change, and the loops cannot fall out of step with the arrays. The boolean array is sized FSP_DIM + 1 so slot numbers match the one-based fsr.get positions already used for entries 3 and 4.

Take the default table with all seven entries naming B£FUND_CN. Suppose the verifier rejects that program, parfis returns a code, and T$BREK is blank. With method blank, the result matches today. Only entry 4 gets an "N" appended, and the other six come back as copied. With method VERFUN, all seven non-blank entries are marked, and each of entries 1 to 7 gets exactly one "N". Entry 4 is marked by both letbre and the verifier but is still appended only once. Entries 8 to 30 stay blank.

Now suppose the verifier accepts B£FUND_CN and indicator 50 comes back on. Today entry 3 gets "N" and nothing else changes. With VERFUN the verifier marks nothing new, so the table again has a single "N" on entry 3 and is identical to the blank-method result. This is the case a test should pin: the option adds flags only where the verifier disagrees.

There are side effects to note. criModule is left with £crims and £crilc from the last entry checked, and funRecordDs holds the last non-blank entry. Nothing in the RITSCH path reads them afterward. esefun reloads both through verfun before using them, so a later call that runs a function is not affected. £crifu is cleared after each verifier call, exactly as esefun already does. £iniztr can replace fsp with translated texts. The verifier reads only the last 30 characters of each entry, the same part esefun reads, so translated descriptions should not change the outcome. That still has to be checked against the transfer routine, which probably leaves the program part intact.

Several comments have to follow the new behaviour. The file header says RITSCH flags entries only after the external call and the BRE lookup; it must now mention the optional verifier check. The _main comments about entries 3 and 4 say the entries "are flagged" right there; they now mark the entry, and the append happens at the end. The esefun javadoc describes the move and the criModule call itself; that part now lives on verfun, so I move the explanation there and keep the worked example of the first entry, which is still true.

A test for this should cover three things. With a blank method, fsr must equal today's output for a mix of indicator 50 and T$BREK states. With VERFUN and a verifier that rejects one program, only non-blank entries naming that program gain an "N". An entry flagged by two reasons must end with exactly one "N". A fourth check is worth having: esefun with an index whose program is accepted must still set £funpg to the program joined to £crilc and still call £fun02, so the refactor has not changed the run path.

I am not turning this into a new function code. RITSCH is already the call that returns the table with availability flags, and callers would otherwise need two round trips and have to merge the results themselves. I am also not caching verifier answers per program. The seven default entries share one program, but a cache would be a separate concern with its own invalidation questions. Caching is not what the option needs.

@@ -2,7 +2,8 @@
  * Handles one call whose work is chosen by the function code in £funfu; the caller passes fsr, an
  * fsp position in index, and the shared £FUN fields. _entry copies £funw1 into the working DS
  * £fund1 and £funw2 into £b£pds, the branches work on those copies, and _exit copies them back.
- * RITSCH fills fsr from the fsp table and flags entries after an external call and a BRE lookup.
+ * RITSCH fills fsr from the fsp table and flags entries after an external call and a BRE lookup;
+ * with method VERFUN it also flags every entry whose program the function verifier rejects.
  * TIPPAR and NOTSTR gather parameters through ricpar, catpar and letbre, and any other code with a
  * positive index runs the function described by fsp entry index. The lookup helpers remember their
  * last key in the old* fields, so a repeated key skips the lookup and reuses the earlier result.
@@ -55,6 +56,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of entries in fsp and fsr; also the bound of the loops that walk them.
+	 */
+	private static final int FSP_DIM = 30;
+
 	@Inject
 	private RPJProgramSupport programSupport;
 
@@ -115,7 +121,7 @@
 	 * have initial values, and £iniztr can replace the whole table.
 	 */
 	@SuppressWarnings("unchecked")
-	@DataDef(dimension = 30, length = 70, values = { "Parametri per tipo         01           B£FUND_CN PREPAR",
+	@DataDef(dimension = FSP_DIM, length = 70, values = { "Parametri per tipo         01           B£FUND_CN PREPAR",
 			"Parametri fissi            01           B£FUND_CN PREPARFI", "Parametri per scenario     01           B£FUND_CN PREPARSCE",
 			"Inform.collegate           01           B£FUND_CN PREIND", "Dati geografici            01           B£FUND_CN PREGEO",
 			"Costruzione enti in rel.   02           B£FUND_CN PRECEN", "Interrogazione Allegati    03           B£FUND_CN PREALL" })
@@ -126,7 +132,7 @@
 	 * copying fsp and then appending flags.
 	 */
 	@SuppressWarnings("unchecked")
-	@DataDef(dimension = 30, length = 70)
+	@DataDef(dimension = FSP_DIM, length = 70)
 	private QArray<QCharacter> fsr;
 
 	/**
@@ -246,17 +252,32 @@
 
 			parfis();
 
-			// Entry 3 is flagged with "N" when the call raised indicator 50, or when it returned
-			// no output code. XXCOUP is blanked in parfis before the call, so a blank value here
-			// means the call did not set it.
+			// Each reason marks its entry here; the "N" is appended once per marked entry at the
+			// end, so an entry marked for two reasons still gets a single "N".
+			boolean[] unavailable = new boolean[FSP_DIM + 1];
+
+			// Entry 3 is marked when the call raised indicator 50, or when it returned no output
+			// code. XXCOUP is blanked in parfis before the call, so a blank value here means the
+			// call did not set it.
 			if (programSupport.qIN.get(50).eq(ON) || xxcoup.eq(BLANKS)) {
-				fsr.get(3).cat("N", 0);
+				unavailable[3] = true;
 			}
 			letbre();
-			// Entry 4 is flagged when the BRE element read for FUNP1 has a blank T$BREK, including
+			// Entry 4 is marked when the BRE element read for FUNP1 has a blank T$BREK, including
 			// when the element was not found and breData was cleared.
 			if (breData.t$brek.eq(" ")) {
-				fsr.get(4).cat("N", 0);
+				unavailable[4] = true;
+			}
+
+			// Only with method VERFUN: also mark the entries that esefun would not run.
+			if (funModule.£funme.eq("VERFUN")) {
+				vertab(unavailable);
+			}
+
+			for (int i = 1; i <= FSP_DIM; i++) {
+				if (unavailable[i]) {
+					fsr.get(i).cat("N", 0);
+				}
 			}
 
 		} else if (funModule.£funfu.eq("TIPPAR")) {
@@ -335,27 +356,15 @@
 	}
 
 	/**
-	 * Loads the fsp entry at index into funRecordDs, asks criModule about its program with
-	 * function RITL, and runs £fun02 only when £crims comes back blank. move fills the 30-char
-	 * datfun from the element's right end, so the first fsp entry gives dfunpg B£FUND_CN, dfunfu
-	 * PREPAR and blank dfunme. £funpg then becomes that program joined to £crilc with no blank
-	 * between.
+	 * Runs the fsp entry at index when verfun accepts it. verfun leaves the entry in funRecordDs
+	 * and the verifier's answer in criModule, so £funpg then becomes the entry's program joined
+	 * to £crilc with no blank between.
 	 */
 	public void esefun() {
 
-		/* Prendo il record deputato alla funzione passata */
-		funRecordDs.datfun.move((QBufferedElement) fsp.get(index));
-
-		/* Mando al verificatore di funzioni, che mi torna anche il livello */
-		/* di collegamento alla funzione */
-		criModule.£cripg.movel(funRecordDs.dfunpg, true);
-		criModule.£crifu.movel("RITL", true);
-		criModule.£cri();
-		// Leaves £crifu blank once the call returns; £crims and £crilc are still read below.
-		criModule.£crifu.clear();
-
+		/* Prendo il record deputato alla funzione passata e lo mando al verificatore */
 		/* Solo se ho trovato la funzione vado avanti altrimenti non faccio nulla */
-		if (criModule.£crims.eq(BLANKS)) {
+		if (verfun(fsp.get(index))) {
 
 			/* Accodo al programma il livello di collegamento */
 			funModule.£funpg.cat(funRecordDs.dfunpg, criModule.£crilc, 0);
@@ -369,6 +378,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads entry into funRecordDs, asks criModule about its program with function RITL, and
+	 * tells whether £crims came back blank. move fills the 30-char datfun from the element's
+	 * right end, so the first fsp entry gives dfunpg B£FUND_CN, dfunfu PREPAR and blank dfunme.
+	 */
+	public boolean verfun(QCharacter entry) {
+
+		funRecordDs.datfun.move((QBufferedElement) entry);
+
+		/* Mando al verificatore di funzioni, che mi torna anche il livello */
+		/* di collegamento alla funzione */
+		criModule.£cripg.movel(funRecordDs.dfunpg, true);
+		criModule.£crifu.movel("RITL", true);
+		criModule.£cri();
+		// Leaves £crifu blank once the call returns; £crims and £crilc are still read after.
+		criModule.£crifu.clear();
+
+		return criModule.£crims.eq(BLANKS);
+	}
+
+	/**
+	 * Marks in flags, by one-based position, every non-blank fsp entry that verfun rejects, so
+	 * RITSCH flags the entries that esefun would skip. Blank entries are not checked.
+	 */
+	public void vertab(boolean[] flags) {
+		for (int i = 1; i <= FSP_DIM; i++) {
+			if (fsp.get(i).eq(BLANKS)) {
+				continue;
+			}
+			if (!verfun(fsp.get(i))) {
+				flags[i] = true;
+			}
+		}
 	}
 
 	/**
